The editing tiles on the third main page always open the photo album with the camera entry hidden. Someone who wants to edit a picture they have not taken yet must leave the app, shoot it, and come back. The album is already configured with a file provider authority, which is what camera captures need, but the camera itself is switched off. I would like a long press on any of the editing tiles to open the same one-photo album with the camera entry shown. A normal tap should behave exactly as it does now.

Today the five editing tiles, iv_three1 to iv_three4 and iv_three6, share one branch in onClickCallback, and that branch calls startEditImage. startEditImage requests the two storage permissions for the fragment itself. If both are granted, it opens EasyPhotos.createAlbum(mContext, false, true, new GlideEngine()) with setCount(1) and the authority "com.cjhcyihj.dnjcj.fileprovider". The first photo in the result goes to EditImageActivity.start together with a freshly generated output file. The second argument to createAlbum is hard-wired to false, so the camera entry never appears. The chain still sets a file provider authority, and that authority mostly matters when the picker has to hand a captured image's URI to the camera app. Half of the camera setup is in place and the switch is off.

The simplest change would be to flip that false to true for everyone. I don't want that. A tap currently opens a pure gallery, and some users will prefer it without a camera tile taking the first slot of the grid. Changing it silently changes the page for everybody. What the request asks for is an additional path that leaves the existing one untouched, so the camera has to become an option.

Where should the option live? The binding only exposes one listener hook, setOnClickListener, and that hook drives the whole switch. Adding a sixth tile or a toggle would mean touching the layout, which is not this file's job. A long press on the tile the user is already aiming at needs no new view and costs a tap user nothing. So the gesture decides: tap means no camera, long press means camera.

startEditImage will take a boolean showCamera and pass it straight through as createAlbum's second argument. Everything else in the chain stays as it is: the permission request, the prompt texts, setCount(1), the authority, and the result handling. Both gestures still funnel through the same permission check and the same editor launch, so the request code ACTION_REQUEST_EDITIMAGE and the output file generation stay identical. The tap branch in onClickCallback becomes startEditImage(false), which is exactly what happens today.

To attach long-press listeners I need the editing tile views. I would rather not guess the generated binding field names. Instead I keep the five ids in one array, EDIT_TILE_IDS, and look each one up with binding.getRoot().findViewById in bindEvent. That is also where the click listener is set, so the two gestures are registered side by side. The lookup is guarded against null. If a tile ever disappears from the layout, bindEvent silently skips it instead of crashing the page.

Having the ids in an array also gives one place that lists which tiles count as editing tiles. The switch in onClickCallback still lists them separately because Java case labels need constants. I add a note in that comment that the two lists must stay in step. Otherwise a tile added to one and not the other would open the editor on tap but ignore long press, or the reverse.

The long-click handler, onEditTileLongClick, calls startEditImage(true) and returns true. Returning true consumes the gesture, which matters here. If it returned false, the framework would go on to fire the normal click when the finger lifts. That click would call startEditImage(false) right after the camera variant, and two permission flows and two albums would stack on top of each other.

Two examples make the difference concrete. A tap on iv_three2 currently requests storage permissions and, if granted, opens the album with createAlbum(mContext, false, ...). After the change the same tap takes the same path with the same false, so nothing changes. A long press on iv_three2 currently does nothing, as far as I can tell, because only a click listener is set on the page. After the change it requests the same storage permissions and, if granted, opens the album with createAlbum(mContext, true, ...). The grid then shows a camera entry. If the user shoots a photo and confirms it, resultPhotos.get(0).path is the path of the new capture, and it goes to EditImageActivity.start exactly as a gallery pick would.

Edge cases. If the user declines storage permissions, isAllGranted is false and nothing opens, for both gestures, as today. If the user cancels the picker, onCancel stays empty for both. If the user opens the camera from the album and backs out without taking a picture, the picker should simply stay open. That is EasyPhotos behaviour, not this fragment's. The camera permission itself is not in the list passed to requestPermissionsForFragment. The album probably asks for it when the camera entry is used, and it still has to be checked that CAMERA is declared in the manifest. I would rather not add it to this fragment's request, because then a plain tap would also ask for camera access the user never wanted. The shared permission prompt would also no longer match what is being asked.

The header comment describes the editing flow, and it says a one-photo picker is shown. It has to mention that a long press shows the camera entry, or it becomes incomplete about how the page behaves. The comment above setFileProviderAuthority only talks about building content URIs. I widen it to say that camera captures depend on this authority, since that is now the concrete reason it matters. The comment on the shared switch branch gains the note about the parallel id list.

Other files should be unaffected. MainActivity only calls ThreeMainFragment.newInstance() and keeps a reference to the fragment. The existing test iterates over the fragment classes used as tabs. No public member changes: startEditImage and the new handler are private, and the new array is a private field. onResume, initEle, initView and the to-mine branch are untouched.

A test should pin down the gesture contract rather than EasyPhotos itself. With the fragment attached and the storage permission result stubbed as granted, a performClick on iv_three1 should lead to an album opened without the camera. A performLongClick on the same tile should lead to one opened with the camera. The long click should report true, and no second, camera-less album should open. It is also worth asserting that iv_three5 and iv_to_mine get no long-click behaviour, since they are not in EDIT_TILE_IDS.

@@ -1,7 +1,9 @@
 /*
  * Builds the third main page, whose tiles lead either to an image editor or to NineGridActivity.
  * Editing takes three steps: storage permissions are requested for this fragment, a picker limited
- * to one photo is shown, and the chosen photo's path plus a new output file are passed to
+ * to one photo is shown (a tap opens it as a plain album, a long press on an editing tile opens it
+ * with a camera entry so a new photo can be taken), and the chosen photo's path plus a new output
+ * file are passed to
  * EditImageActivity. ACTION_REQUEST_EDITIMAGE is passed as the request code. On each resume it
  * runs initEle and reports page three to CoreManager.
  */
@@ -42,6 +44,13 @@
      */
     private final int ACTION_REQUEST_EDITIMAGE = 9;
 
+    /**
+     * Ids of the tiles that open the image editor. A tap on one of them opens the album without a
+     * camera entry; a long press opens it with one. Keep in step with the shared case labels in
+     * onClickCallback.
+     */
+    private final int[] EDIT_TILE_IDS = {R.id.iv_three1, R.id.iv_three2, R.id.iv_three3, R.id.iv_three4, R.id.iv_three6};
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -49,6 +58,13 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on any editing tile opens the album with the camera entry shown.
+        for (int id : EDIT_TILE_IDS) {
+            View tile = binding.getRoot().findViewById(id);
+            if (tile != null) {
+                tile.setOnLongClickListener(this::onEditTileLongClick);
+            }
+        }
     }
 
     @Override
@@ -63,13 +79,14 @@
             case R.id.iv_to_mine:
                 ((MainActivity) mContext).toMine();
                 break;
-            // These five tiles share one action and differ only in their id.
+            // These five tiles share one action and differ only in their id. They must match
+            // EDIT_TILE_IDS so that tap and long press cover the same tiles.
             case R.id.iv_three1:
             case R.id.iv_three2:
             case R.id.iv_three3:
             case R.id.iv_three4:
             case R.id.iv_three6:
-                startEditImage();
+                startEditImage(false);
                 break;
             case R.id.iv_three5:
                 skipAct(NineGridActivity.class);
@@ -77,7 +94,21 @@
         }
     }
 
-    private void startEditImage(){
+    /**
+     * Long press on an editing tile: same flow as a tap, but the album shows a camera entry.
+     * Returns true to consume the gesture, so the normal click does not also open a second album.
+     */
+    private boolean onEditTileLongClick(View view) {
+        startEditImage(true);
+        return true;
+    }
+
+    /**
+     * Opens the one-photo album and passes the chosen photo to the editor.
+     *
+     * @param showCamera whether the album shows a camera entry so a new photo can be taken
+     */
+    private void startEditImage(boolean showCamera){
         // This page makes the request for the fragment itself, where the other pages pass the
         // context.
         PermissionUtils.requestPermissionsForFragment(this, true, true, "",
@@ -87,10 +118,11 @@
                         // The picker opens only when both storage permissions are granted;
                         // otherwise nothing happens.
                         if (isAllGranted) {
-                            // setCount(1) limits the pick to one photo. The authority given must
-                            // match a FileProvider declared in the app manifest for content URIs
-                            // to be built from it.
-                            EasyPhotos.createAlbum(mContext,false,true, new GlideEngine())
+                            // setCount(1) limits the pick to one photo. showCamera decides whether
+                            // the album offers a camera entry. The authority given must match a
+                            // FileProvider declared in the app manifest for content URIs to be
+                            // built from it; camera captures depend on it.
+                            EasyPhotos.createAlbum(mContext,showCamera,true, new GlideEngine())
                                     .setCount(1)
                                     .setFileProviderAuthority("com.cjhcyihj.dnjcj.fileprovider")
                                     .start(new SelectCallback() {
